Converting a single Parcelable to or from stored data fails badly. Damaged Base64 text, such as a saved value that was cut short, throws at whoever reads it instead of counting as unreadable. If an object fails while being written, the pooled Parcel is never given back. Damaged text should yield null, and a failed write should still reach the caller without leaking the Parcel.

There are two gaps, both on the failure path of single-Parcelable conversion. The String form of toParcelObj returns null for empty text but calls Base64.decode with nothing around it, and that call throws IllegalArgumentException when the text is not decodable. The writing side, toParcelBytes(Parcelable), obtains a Parcel, runs writeToParcel and marshall, and only then recycles. If either call throws, the recycle line is skipped.

The reading gap matters more. CoreConfigStore returns the result of toParcelObj(value, CoreConfig.CREATOR) directly, so an undecodable value turns into an exception there. The text is probably persisted, which makes a truncated value a realistic input. Take "AQAAAA==", four bytes holding 1, 0, 0, 0. Cut to "AQAAA", it leaves a single character after the first group of four, which cannot form a byte. Today decode throws and the caller gets the IllegalArgumentException; with the new handling the same input prints the stack trace and gives null. The intact "AQAAAA==" decodes to the same four bytes either way and goes on to the byte-array overload.

I catch only IllegalArgumentException, and only around the decode. That is the exception Base64 uses for bad input, and a wider catch would also cover the call to the other overload, which has to answer for its own failures. Null is the natural answer because this method already gives it for empty text, so a caller has to cope with it anyway. The return description should say so, since this is the one result a caller will notice changing. Some damage still decodes: "AQAAAA" without its padding gives the same four bytes, and text cut at a multiple of four gives a shorter array. Those cases are not decoding errors, and I leave them to the Creator.

For the writer I considered catching the exception and returning null as well, but I prefer to let it through. CoreConfigStore assigns toParcelStr(coreConfig) to newJson, and that string probably gets saved; a silent null there could replace a good value with nothing and hide the cause. A try with a finally is enough: the bytes are marshalled before the recycle, and the original exception carries on to the caller. For a Parcelable whose writeToParcel throws IllegalStateException, the caller sees that exception today and still will, but the Parcel now goes back to the pool instead of holding its buffer, probably until garbage collection. A null argument likewise keeps its NullPointerException, with the Parcel recycled.

Tests should pin that "AQAAA" with a valid Creator returns null, that empty text still returns null, and that an object written and read back through text keeps its fields. For the writer, a Parcelable that throws should have its own exception come out unchanged. Checking the recycle itself needs a mocked or shadowed Parcel, so that assertion depends on what the test setup offers.

@@ -49,11 +49,15 @@
      */
     public static byte[] toParcelBytes(Parcelable parcelable) {
         Parcel mParcel = Parcel.obtain();
-        mParcel.setDataPosition(0);
-        parcelable.writeToParcel(mParcel, 0);
-        byte[] bytes = mParcel.marshall();
-        mParcel.recycle();
-        return bytes;
+        try {
+            mParcel.setDataPosition(0);
+            // An exception from writeToParcel goes on to the caller, so that a failed write is
+            // not mistaken for an empty result; the parcel is recycled either way.
+            parcelable.writeToParcel(mParcel, 0);
+            return mParcel.marshall();
+        } finally {
+            mParcel.recycle();
+        }
     }
 
     public static <T extends Parcelable> byte[] toParcelBytes(List<T> list) {
@@ -102,13 +106,20 @@
      *
      * @param data    String
      * @param creator Parcelable.Creator
-     * @return object
+     * @return object, or null if the text is empty or cannot be decoded as Base64
      */
     public static <E> E toParcelObj(String data, Parcelable.Creator<E> creator) {
         if (TextUtils.isEmpty(data)) return null;
-        // The DEFAULT flag matches the encoding in toParcelStr, so a string made there can be
-        // decoded here.
-        byte datas[] = Base64.decode(data, Base64.DEFAULT);
+        byte datas[];
+        try {
+            // The DEFAULT flag matches the encoding in toParcelStr, so a string made there can be
+            // decoded here.
+            datas = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged text, for example a truncated string, holds no readable object.
+            e.printStackTrace();
+            return null;
+        }
         return toParcelObj(datas, creator);
     }
 
